The row-tapping helpers in the shared test support can only reach rows that fall inside the 4000 px the list is laid out to. A test that wants to tap a row further down a long list, by position or by the text it shows, fails with "no row …" although the row exists and a user would simply scroll to it. Tapping by position and by text should reach any row of the list, the way a user scrolls to it. When no row anywhere down the list shows the text, the failure should still name the texts of every row passed.

Today both clickRow and clickRowWithText begin with the same two calls: list.measure(0, 0) and list.layout(0, 0, 1000, 4000). That gives the RecyclerView a fixed window 4000 px high. Its layout manager binds only the rows that fit in that window, plus perhaps one cut by the lower edge. Everything further down has no view and no holder.

clickRow then asks findViewHolderForAdapterPosition(position) and throws AssertionError("no row " + position) when the answer is null. clickRowWithText walks list.getChildAt(i) over the children only. So both helpers fail for rows that exist in the adapter but lie below the window.

Take a list of 30 rows, each about 200 px high. Laid out at 4000 px, probably rows 0 to 19 get views. clickRow(list, 25) now ends with "no row 25". A row titled "Mountain bike" at position 25 makes clickRowWithText fail with "no row shows Mountain bike in [...]", and the message lists only the first twenty rows' texts.

The seed data grows as tests add ads. The subscribe tests already tap rows by text or position in home and filter lists, so this limit is a trap waiting for the next added row. A user never hits it, because a user scrolls. The helpers should do the same instead of making each test scroll by hand.

For clickRow the position is known, so the direct move is RecyclerView.scrollToPosition(position) followed by measuring and laying out again. The requestLayout that scrollToPosition triggers is consumed by that layout pass, the layout manager anchors on the wanted row, and findViewHolderForAdapterPosition then finds it. I only do this when the first lookup fails and the position is inside 0 to adapter.getItemCount() - 1. An out-of-range position or a list without an adapter still ends in the same "no row N" error. A row already laid out is tapped exactly as before, with no scroll.

For clickRowWithText the position is unknown, so I page through the list. I check the children laid out, and if none shows the text I scroll down by the list's own height with scrollBy(0, getHeight()) and check again. scrollBy works directly on the layout manager and fills in the new rows at once. No looper idling is needed, which matters because the helpers are called between explicit idles.

I considered scrollToPosition for paging too, on the last child's position plus one. A linear layout manager then aligns that row to the bottom edge, so each step would bring in a single row. Scrolling by one window height brings a whole new page each time.

The loop has to know when the list's end is reached. canScrollVertically(1) is one signal, but it rests on estimated scroll ranges. Instead I compare computeVerticalScrollOffset(), which RecyclerView makes public, before and after the scroll. If it does not move, the list is at its end and the loop stops. A horizontal list, or a layout manager that does not report offsets, reads 0 both times. For it the loop stops after the first page, which is exactly today's behaviour, so nothing that works now can start looping.

Paging by exactly one window height means a row cut by the lower edge shows up again at the top of the next page. I keep a set of the adapter positions already looked at and skip repeats. Then the failure message names each tracked row's texts once, and a tracked row is never checked twice.

I use a set rather than a running maximum. The chat list may well be laid out in reverse, and there the children's positions descend, so a maximum would skip every row after the first. Children with NO_POSITION are not tracked and are simply looked at; getChildAdapterPosition only reports that while rows are being changed.

On the failure message: the old one appended texts(list), meaning every visible row's texts in layout order, because the list itself is not a TextView. The new one appends the texts gathered row by row as they are passed. For a list that fits in one window both are the same strings in the same order, and invisible rows give nothing either way. For a longer list the message now covers every row down to the end, which is what the task asks. When the text is found on the first page nothing scrolls, so today's passing calls do what they did. When it is found further down, the list is left scrolled at that page. That is no different from a user's swipe, and callers tap a row to move on anyway.

The measure and layout pair now appears several times within these two helpers, so I fold it into one private layOut helper beside the paging helper. layOutLists keeps its own copy, since it has no part in this. The file refers to java.util types by bare name through imports, so HashSet and Set join the import list next to ArrayList and List.

A test should pin down that clickRow reaches a position past the first window, that clickRowWithText reaches a text only shown below it, and that a missing text lists texts from beyond the first page in its failure.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import md.simpals.md999.activities.Activity_Md999;
@@ -175,27 +177,57 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
-    /** Lays the list out and taps its row at the position, as a user taps it. */
+    /** Lays the list out and taps its row at the position, as a user taps it; a row outside the laid-out part is scrolled to first. */
     public static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // Only the rows within the 4000 px laid out exist; bring the wanted one in, as a user scrolls to it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Lays the list out and taps the first row showing the text, scrolling on a page at a time past the
+     * rows laid out; fails, naming the texts of every row it passed, when no row down to the list's end shows it.
+     */
+    public static void clickRowWithText(RecyclerView list, String text) {
+        layOut(list);
+        List<String> passed = new ArrayList<>();
+        Set<Integer> looked = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A row cut by a page's lower edge comes again at the top of the next page.
+                if (position != RecyclerView.NO_POSITION && !looked.add(position)) continue;
+                List<String> shown = texts(row);
+                if (shown.contains(text)) {
+                    row.performClick();
+                    return;
+                }
+                passed.addAll(shown);
+            }
+        } while (scrollOnePage(list));
+        throw new AssertionError("no row shows " + text + " in " + passed);
+    }
+
+    /** Measures and lays the list out as 1000 by 4000 px, so its rows within that height exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        holder.itemView.performClick();
-    }
-
-    /** Lays the list out and taps the first row showing the text; fails when no row shows it. */
-    public static void clickRowWithText(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** Scrolls the list down by its own height, as a user's swipe; false when it did not move (at its end). */
+    private static boolean scrollOnePage(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** A finger's tap on the view at the point; a single tap is confirmed once the double-tap time has passed. */
